The options tests repeat the same key sequences step by step in every test: pressing an arrow three times, selecting an item and firing on it, leaving the menu with a soft key and checking the scene state, and holding RIGHT until a preview sound starts. Each scenario is hard to read under these repeated low-level steps, and a change to how one of them is checked has to be copied to several places. The tests should state each step once, by name, while still performing and checking exactly what they do now.

The class drives one shared emulator through the sound question and the options menu. Its tests are written almost entirely in raw key presses from the statically imported emulator helpers: key, select, display().keyPressed and keyReleased, waitFor, sceneState. Only the menu-opening step, openOptions, and the record and option readers are already factored out. Everything else is spelled out inline, and the same small sequences show up again and again.

There are four of them. Test b moves the music slider with three separate key(RIGHT) lines, and test c undoes it with three key(LEFT) lines. Test b fires on an item as select(4) then key(FIRE), and again as select(7) then key(FIRE). Test c has the same select(4) and key(FIRE) pair, and openOptions does select(5) then key(FIRE). Leaving the menu is always a soft key followed by assertEquals(0, sceneState()): SOFT_LEFT in b, SOFT_RIGHT in c, SOFT_RIGHT in d. Test d holds RIGHT with keyPressed, waits for soundStatus(3) == 0, then calls keyReleased, and it does this twice, identically.

This hides what the tests are about. A reader of test b has to count three key(RIGHT) lines to learn that the slider moves three steps. Where select(4) and key(FIRE) sit on separate lines, the "vibration off" comment ends up on the key line rather than on the intent. If the way the menu is left, or the way a preview is waited for, ever needs an extra check, that check has to be copied to three or two places and kept in step by hand.

I am adding four private static helpers next to openOptions. keyTimes(code, times) presses a key a given number of times in a loop. activate(item) selects an item and fires on it. closeOptions(softKey) presses the soft key and asserts that sceneState() is 0. holdRightUntilPlaying(sound) presses RIGHT on the display, waits until soundStatus(sound) is 0, and releases RIGHT. openOptions itself then uses activate(5) and keeps its two checks that scene state is 19 and the selected item is 1.

The names need care. The class imports Emulator's statics on demand. A method declared in the class with the same simple name as an imported one would shadow the imported one entirely, even with a different parameter list. So I avoid overloads such as key(int, int) or select-and-fire under the name select, and pick names that are unlikely to exist in the emulator helper: keyTimes, activate, closeOptions, holdRightUntilPlaying. Every existing call to key, select, display and waitFor keeps resolving to the emulator exactly as today.

I considered a more general helper that presses any key until any condition holds, taking the condition the way waitFor does. But I don't know the exact functional type waitFor accepts, and declaring a parameter of that type would mean guessing. The only such use in the file holds RIGHT until a sound's status reaches 0, so a helper taking just the sound index is enough and needs no new type. The lambda inside it captures the parameter sound, which is effectively final, just as the inline lambdas already call soundStatus(3).

I also thought about turning the two option arrays in test b into one array plus a one-byte change. The second array, after answering yes, differs from the saved one only in its first byte. Writing it as a clone with a patched byte would make the expected value harder to read at a glance, and it is an expectation, not a step. So both literals stay as they are.

No check is dropped or loosened, and the order of actions and assertions stays the same. closeOptions still asserts scene state 0 right after the soft key, at the same point in each test. In c, the following assertArrayEquals(before, options()) and assertArrayEquals(record, record0()) still run afterwards. In d, the check between the two previews is unchanged: soundStatus(3) == 1 and soundPlayer(3) == null. It stays inline with its comment because it describes the end of the sound, not a key step. The comments for the vibration and throwing items move onto the activate lines, where they now sit next to the whole action they describe.

The loop in keyTimes is the only new control flow. For keyTimes(RIGHT, 3), i takes 0, 1 and 2, which gives exactly three key(RIGHT) calls, the same as the three inline lines. For keyTimes(LEFT, 3) in test c it gives three key(LEFT) calls. After them test c still asserts option(4) == 0 and option(1) == 0, as before. A count of 0 would press nothing, but no test passes that.

Take test b as an example. Today it runs key(RIGHT) three times, then asserts option(4) is 30, option(1) is 1 and soundStatus(2) is 0. Later it runs select(4), key(FIRE), select(7), key(FIRE), and finally key(SOFT_LEFT) with assertEquals(0, sceneState()). With the helpers it runs keyTimes(RIGHT, 3), the same three assertions, activate(4), activate(7) and closeOptions(SOFT_LEFT). The emulator receives the same key events in the same order and the same assertions are made, so the saved array {1, 1, 1, 0, 30, 10, 0, 1, 0, 1, 0, 9} is still expected both in options() and in record 0.

In test d, today's sequence is keyPressed(RIGHT), wait for status 0, keyReleased(RIGHT), then the end-of-sound wait, the same press, wait and release again, then key(SOFT_RIGHT) and the scene check. Under the new lines it reads holdRightUntilPlaying(3), the unchanged end-of-sound wait, holdRightUntilPlaying(3), closeOptions(SOFT_RIGHT). Both holds still target sound 3, the effects preview that select(3) picks.

The helpers declare throws Exception, like the tests and openOptions. Whatever the emulator methods throw, nothing new has to be caught. key is called with the code parameter as an int, the same way display().keyPressed receives RIGHT. Nothing outside the class refers to these private methods, and the test method names, which fix the running order through NAME_ASCENDING, stay the same.

What a maintainer should still pin down: the tests share one emulator, so every helper must leave it where the inline code left it. closeOptions ends on scene 0 with its assertion, holdRightUntilPlaying ends with RIGHT released, and activate ends after the fire key, so the state between tests a, b, c and d is what it was. Running the four tests in order should give the same results as before.

@@ -38,24 +38,19 @@
 	@Test
 	public void b_keysChangeOptionsAndSaveKeepsThemAfterRestart() throws Exception {
 		openOptions();
-		key(RIGHT);
-		key(RIGHT);
-		key(RIGHT);
+		keyTimes(RIGHT, 3);
 		// The music slider switched music on again, and its preview (sound 2) plays.
 		assertEquals(30, option(4));
 		assertEquals(1, option(1));
 		assertEquals(0, soundStatus(2));
 		select(3);
 		key(RIGHT);
-		select(4);
-		key(FIRE); // vibration off
-		select(7);
-		key(FIRE); // throw by keys: the radio group clears "tilting"
+		activate(4); // vibration off
+		activate(7); // throw by keys: the radio group clears "tilting"
 		select(10);
 		key(LEFT);
 		assertEquals(1, option(6)); // check boxes are written back only by 4098
-		key(SOFT_LEFT);
-		assertEquals(0, sceneState());
+		closeOptions(SOFT_LEFT);
 		byte[] saved = {1, 1, 1, 0, 30, 10, 0, 1, 0, 1, 0, 9};
 		assertArrayEquals(saved, options());
 		assertArrayEquals(saved, record0());
@@ -74,15 +69,11 @@
 		byte[] before = options();
 		byte[] record = record0();
 		openOptions();
-		key(LEFT);
-		key(LEFT);
-		key(LEFT);
+		keyTimes(LEFT, 3);
 		assertEquals(0, option(4));
 		assertEquals(0, option(1));
-		select(4);
-		key(FIRE);
-		key(SOFT_RIGHT);
-		assertEquals(0, sceneState());
+		activate(4);
+		closeOptions(SOFT_RIGHT);
 		assertArrayEquals(before, options());
 		assertArrayEquals(record, record0());
 	}
@@ -91,23 +82,43 @@
 	public void d_effectPreviewPlaysAgainAfterItsEnd() throws Exception {
 		openOptions();
 		select(3); // effects: the preview is sound 3, half a second long
-		display().keyPressed(RIGHT);
-		waitFor(() -> soundStatus(3) == 0);
-		display().keyReleased(RIGHT);
+		holdRightUntilPlaying(3);
 		// Its player closes at the end of the sound and is dropped.
 		waitFor(() -> soundStatus(3) == 1 && soundPlayer(3) == null);
-		display().keyPressed(RIGHT);
-		waitFor(() -> soundStatus(3) == 0);
-		display().keyReleased(RIGHT);
-		key(SOFT_RIGHT);
+		holdRightUntilPlaying(3);
+		closeOptions(SOFT_RIGHT);
+	}
+
+	private static void openOptions() throws Exception {
+		activate(5);
+		assertEquals(19, sceneState());
+		assertEquals(1, selected());
+	}
+
+	/** Presses the given key {@code times} times in a row. */
+	private static void keyTimes(int code, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			key(code);
+		}
+	}
+
+	/** Moves the selection to {@code item} and fires on it. */
+	private static void activate(int item) throws Exception {
+		select(item);
+		key(FIRE);
+	}
+
+	/** Leaves the options menu by a soft key and checks that the scene state is 0 again. */
+	private static void closeOptions(int softKey) throws Exception {
+		key(softKey);
 		assertEquals(0, sceneState());
 	}
 
-	private static void openOptions() throws Exception {
-		select(5);
-		key(FIRE);
-		assertEquals(19, sceneState());
-		assertEquals(1, selected());
+	/** Holds RIGHT until the given sound plays, then releases it. */
+	private static void holdRightUntilPlaying(int sound) throws Exception {
+		display().keyPressed(RIGHT);
+		waitFor(() -> soundStatus(sound) == 0);
+		display().keyReleased(RIGHT);
 	}
 
 	/** Record 0: a length byte of 12, then the 12 option bytes. */
